Three of the layouts home tests each repeat the same lines to sign in, land on the layouts graph and wait for the home to settle. Two of them also repeat the steps that open the first tile's options menu. The waits and the "Camera options" label are therefore written out in several places, and a change to how the home or the menu opens has to be made in each of them. Each of these two setups should be stated once. Every test must keep the checks, taps, waits and order it has today.

Three tests open the home with the same pair of statements: SignedIn.onMain with server and MainNavDirections.actionToLayoutsNavGraph(), then Screen.settle(1500). The camera settings test and the history browser test then also share a second pair, which asserts that tapping "Camera options" returns null and then calls Screen.settle(300). Nothing ties the copies together. If the home needs a longer wait, or the button gets another label, someone has to find every copy, and a missed one probably shows up as a confusing failure in an unrelated test.

The explanations are unevenly placed as well. Why onMain is enough, and what a null result from Screen.tap means, is written only in the camera settings test, although the other tests depend on the same facts. The remark that the first tile is Loading Dock stands twice. Giving each setup one home lets its explanation sit beside it and apply to every test that uses it.

I want two private functions in the test class. openHome() does the sign-in, the navigation and the wait of 1500, and returns the activity. openTileOptions(activity) does the asserted tap and the wait of 300. I keep them separate because the render thread test needs the home but never opens the menu, and because the history browser test opens the menu once for each entry on a single activity. One function doing both would sign in again for the second entry, which is not what that test does today.

A @Before method or a property holding the activity is the obvious alternative, but it does not fit. The render thread test records the running threads in before ahead of opening the home, and then subtracts that set to find the threads the pages started. If the home were opened before the test body ran, the pages' threads would probably already be in before, and pages would come out empty. An explicit call keeps that order readable in the test itself: before is taken first, and openHome() comes after it.

I also considered moving the tap on the chosen entry into the menu function. The two users differ there. The camera settings test first measures whether the four entries fit their views, so it needs the menu open with nothing chosen, while the lambda opened taps its entry straight away. Stopping at the open menu serves both without a parameter that switches behaviour. The lambda keeps its own tap on entry and the settle after it, along with the comment about reopening the menu on every call, which stays true.

Taking opened("History browser") as an example, the present lines tap "Camera options", assert null, settle 300, tap "History browser", assert null and settle 300 again. With the new lines the first three steps run inside openTileOptions and the rest follow in the lambda, so the sequence and the values are identical. In the render thread test, the present lines take before, call onMain and settle 1500. With openHome() the same three things happen in the same order before pages is computed.

A failed tap still fails the test at the same point, because the assertNull moves into openTileOptions along with the tap. The stack trace gains one frame, but it still leads back to the calling test, so the report loses nothing. The one thing the compiler has to confirm is a type: I declare MainActivity as the return type of openHome() and as the parameter of openTileOptions. SignedIn.onMain probably returns exactly that, since it takes directions from MainNavDirections, but its declaration should be checked.

No new test is needed, since the tests themselves are what is being tidied. What matters is that the three of them still pin down what they do now: the menu entries read whole, each entry they tap leads to its own screen, and opening the home starts render threads that were not in before. The imports can stay as they are, because both functions use only names the class already uses.

@@ -56,6 +56,26 @@
         return recycler.adapter!!.itemCount
     }
 
+    /**
+     * Opens the layouts home as a signed-in user and waits until it can be read.
+     *
+     * SignedIn.onMain hands back the activity already on the layouts graph, so a test that starts
+     * here skips the manual sign-in and navigation of [showsTheSeedLayoutsAndSwitchesBetweenThem].
+     */
+    private fun openHome(): MainActivity {
+        val activity = SignedIn.onMain(server, MainNavDirections.actionToLayoutsNavGraph())
+        Screen.settle(1500)
+        return activity
+    }
+
+    /** Opens the options menu of the home's first tile, Loading Dock, and chooses nothing in it. */
+    private fun openTileOptions(activity: MainActivity) {
+        // These tests treat a null result from Screen.tap, Screen.type or Screen.done as the
+        // action having landed, and assert it each time.
+        assertNull(Screen.tap(activity, "Camera options", false))
+        Screen.settle(300)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun showsTheSeedLayoutsAndSwitchesBetweenThem() {
@@ -98,14 +118,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTilesCameraSettingsOptionOpensTheCamerasSettings() {
-        // SignedIn.onMain hands back the activity already on the layouts graph, so this test skips
-        // the manual sign-in and navigation of the first test.
-        val activity = SignedIn.onMain(server, MainNavDirections.actionToLayoutsNavGraph())
-        Screen.settle(1500)
-        // These tests treat a null result from Screen.tap, Screen.type or Screen.done as the
-        // action having landed, and assert it each time.
-        assertNull(Screen.tap(activity, "Camera options", false)) // the first tile's: Loading Dock
-        Screen.settle(300)
+        val activity = openHome()
+        openTileOptions(activity)
         // The menu is as wide as its entries, not as the narrow button: each reads whole.
         for (entry in listOf("Live video", "History browser", "Camera settings", "Turn camera off"))
             (Screen.find(activity, entry, { it is TextView }, { false })!!.view() as TextView).let {
@@ -136,15 +150,13 @@
 
     @Test
     fun aTilesHistoryBrowserOptionOpensTheCamerasHistoryAndLiveVideoItsLiveView() {
-        val activity = SignedIn.onMain(server, MainNavDirections.actionToLayoutsNavGraph())
-        Screen.settle(1500)
+        val activity = openHome()
         // Reopens the options menu on every call, since choosing an entry leaves it. It then
         // builds a HistoryBrowserActivity from the intent MainActivity started and returns that
         // activity's dump, so both entries must start that activity and differ only in the
         // fragment it shows.
         val opened = { entry: String ->
-            assertNull(Screen.tap(activity, "Camera options", false)) // the first tile's: Loading Dock
-            Screen.settle(300)
+            openTileOptions(activity)
             assertNull(Screen.tap(activity, entry, false))
             Screen.settle(300)
             val camera = Robolectric.buildActivity(HistoryBrowserActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -165,8 +177,7 @@
         // RendererThread instances.
         val renderThreads = { Thread.getAllStackTraces().keys.filterIsInstance<RendererThread>().toSet() }
         val before = renderThreads()
-        val activity = SignedIn.onMain(server, MainNavDirections.actionToLayoutsNavGraph())
-        Screen.settle(1500)
+        val activity = openHome()
         // The set difference leaves just the threads that appeared while the layouts home opened,
         // so render threads that were already running are ignored.
         val pages = renderThreads() - before
